Every fragment built on the shared base handles bus events the moment they are posted, even when it is a hidden tab or its activity sits in the background behind another screen. A handler that opens an activity, changes fragments or animates then does so from a screen the user cannot see. Fragment changes made after the state has been saved can even crash. Events should reach a fragment's handler only while it is resumed and shown. Events that arrive in the meantime should be handed over in arrival order once it is visible again, and thrown away when its view goes.

Today the base fragment registers itself on the default EventBus in onCreateView and unregisters in onDestroyView. In between, the single @Subscribe method onBusEvent runs in ThreadMode.MAIN and passes every BaseEventBean straight to the abstract handleEvent. Nothing between those two points looks at the fragment's state. The class comment says as much: while the view exists, each event goes to handleEvent.

A view existing is a much weaker condition than the fragment being usable. Several of the subclasses are tab contents that also supply a banner frame through getContentLayout, and tab fragments are usually kept alive and hidden rather than destroyed. The same goes for a fragment whose activity has been covered by another one, for example after openActivity starts PracticeActivity or WebActivity. Such a fragment still owns its view and stays registered, so its handleEvent runs while the user is elsewhere. Handlers in this program call openActivity, and some probably touch views or run fragment transactions. Launching an activity from an invisible tab is wrong behaviour. A fragment transaction committed after onSaveInstanceState throws IllegalStateException. The root cause is that delivery is tied to the view's lifetime, not to the fragment being resumed and shown.

I want delivery gated on a clear condition: isResumed() && !isHidden(). Events that arrive when this is false go into an ordered list on the fragment. The list is drained in two places: in onResume, and in onHiddenChanged when hidden becomes false. In onDestroyView the list is cleared right after unregistering, because the view those events were meant for is gone. A fragment that gets a new view later starts with a clean slate, as it does today. I drain with a loop that re-checks the condition before each event. That way, a handler that hides its own fragment in the middle of the backlog stops the replay, and the rest waits for the next time the fragment is shown.

The subscription could instead be moved to onResume/onPause, or onStart/onStop. But then events posted while the fragment is paused or hidden would be lost entirely. A hidden tab would keep showing stale data after, say, a collection or error list changed. Sticky events would only keep the latest event of each class, while fragments here probably rely on a series of BaseEventBean instances. So registration stays exactly where it is, and only the hand-over to handleEvent is deferred. The boolean that handleEvent returns is still ignored. Giving it a meaning would change every subclass's contract, and that is a separate decision.

Ordering needs care. With ThreadMode.MAIN, a handler running during the drain can post a new event from the main thread. EventBus then calls onBusEvent synchronously. If onBusEvent only checked the resumed-and-shown condition, the new event would jump ahead of older events still queued. So onBusEvent handles an event directly only when the condition holds and the queue is empty; otherwise it appends. Outside a drain the queue can only be non-empty while the condition is false. A resumed, hidden fragment holds its events, onHiddenChanged(false) drains them, and a shown fragment that is not yet resumed waits for onResume. So that extra check only matters during a replay. There, it appends the nested event so the loop picks it up last, which keeps arrival order.

Two examples make the difference concrete. Take a fragment that is resumed but hidden behind another tab, and post E1. Under the present lines, handleEvent(E1) runs immediately in the hidden fragment. Under the new lines, E1 is queued, and when the tab is shown onHiddenChanged(false) calls handleEvent(E1). Now take a shown fragment whose activity is paused behind another screen, and post E1 and then E2. Today both are handled at once in the background. With the change, nothing runs until the user returns; onResume then calls handleEvent(E1) followed by handleEvent(E2). If the view is destroyed before that, both are dropped and handleEvent never sees them.

There is a visible shift for callers. Registration happens in onCreateView, before the fragment is resumed. An event posted during createView or initView was handled at once before; now it is handled on the first onResume. Subclasses' handleEvent signatures and the openActivity helpers stay untouched. Only the timing of handleEvent calls changes, which is the point of the task. isHidden() also reports true when a parent fragment is hidden, not only the fragment's own hidden flag. A child fragment inside a hidden parent therefore holds its events too, and none of the subclasses here appear to nest anyway.

The change needs two java.util imports for List and ArrayList. It needs a rewritten class comment and a corrected handleEvent comment, because "every BaseEventBean posted on the event bus" stops being true at the moment of posting. It also needs the two new lifecycle overrides, which call through to super first, and two private helpers at the end of the class.

A test should pin down five things. A hidden fragment gets no handleEvent call until onHiddenChanged(false). Events queued while paused arrive in posting order on onResume. An event posted from inside a handler during replay comes after the remaining backlog. A handler that hides the fragment stops the replay. And after onDestroyView the queue is empty, so a recreated view never sees the old events.

@@ -15,12 +15,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment. The view comes from createView() and is set up in initView(View). While
- * the view exists the fragment is registered on the event bus and gets each BaseEventBean in
- * handleEvent on the main thread.
+ * the view exists the fragment is registered on the event bus and receives each BaseEventBean on
+ * the main thread. Events reach handleEvent only while the fragment is resumed and not hidden; ones
+ * that arrive otherwise are kept in arrival order and handed over once the fragment is resumed and
+ * shown again, and are dropped when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Events that arrived while the fragment could not act on them, in arrival order.
+     */
+    private final List<BaseEventBean> pendingEvents = new ArrayList<>();
 
     @Nullable
     @Override
@@ -37,14 +47,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingEvents();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BaseEventBean event) {
-        handleEvent(event);
+        if (canHandleEvents() && pendingEvents.isEmpty()) {
+            handleEvent(event);
+        } else {
+            pendingEvents.add(event);
+        }
     }
 
     /**
@@ -58,7 +87,9 @@
     public abstract void initView(View view);
 
     /**
-     * Called on the main thread for every BaseEventBean posted on the event bus.
+     * Called on the main thread for every BaseEventBean posted on the event bus, but only while the
+     * fragment is resumed and not hidden. Events posted at other times arrive later, in posting
+     * order; those still waiting when the view is destroyed are never delivered.
      */
     public abstract boolean handleEvent(BaseEventBean event);
 
@@ -83,4 +114,21 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether events may go to handleEvent right now.
+     */
+    private boolean canHandleEvents() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Hands the held events to handleEvent in arrival order, stopping as soon as the fragment can
+     * no longer take them.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty() && canHandleEvents()) {
+            handleEvent(pendingEvents.remove(0));
+        }
+    }
 }
